Callers can configure the card, the user and the three click listeners through chained builder calls, but the four lifecycle listeners (bound, unbound, visibility state, visibility) can only be assigned as public fields. That breaks the chain and skips the model's mutation check. The model also cannot be cleared for reuse, and calling `show` or `hide` returns the base model type, which ends the chain. Every part of this model should be configurable fluently and with the same mutation safety as the existing setters. It should also be possible to reset a model to an empty state.

The model already has a clear convention for configuration. Each data or click setter calls `onMutation` before it writes the field and then returns `this` typed as `MemberViewModel`. `id` is overridden only so it returns the concrete type. The four lifecycle listener fields, `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`, break that convention. They are public fields with no setter, and their comment says that each is null until assigned.

This has practical costs. A caller who wants to hear when a card is bound has to build the model, stop the chain, assign the field in a separate statement and then carry on. The assignment also never goes through `onMutation`. Yet these listeners do affect the model's identity, because `equals` and `hashCode` each fold in whether they are set. If one is assigned after the model joins a controller, nothing rejects the write at that moment. It is probably caught only later, by `validateStateHasNotChangedSinceAdded` in `handlePreBind`, with a message about changes between adding and binding. That message points away from the line that did the assigning.

The fix in the spirit of the file is one builder method per listener, named after what it registers: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation`, stores the listener and returns `this`. These are the names Epoxy users expect for this purpose. Two of them share a name with the existing callback overrides, `onVisibilityStateChanged(int, MemberCardView)` and `onVisibilityChanged(float, float, int, int, MemberCardView)`. They take a single listener argument, though, so overload resolution never confuses them. A call passing a literal null still resolves, because only one single-argument method exists under each name.

I keep the fields public and keep their names. Other code may read or assign them directly, and it must keep working. The new methods are an additional, safer way in, not a replacement. I also leave `@Override` off the four methods. The builder interface `MainCardItemModelBuilder` lives elsewhere, and I should not assume it declares them.

The second gap is visibility chaining. `EpoxyModel` provides `show()`, `show(boolean)` and `hide()`, but they return the base type. So `model.id(3).hide().setCardInfo(card)` does not compile today, because `setCardInfo` is not on the base type. Overriding the three to delegate to super and return `MemberViewModel` mirrors exactly what `id(long)` already does. These overrides change no behaviour, only the static return type. Existing calls that ignore the result, or that store it in an `EpoxyModel` variable, still compile.

The third gap is reuse. There is no way to put a configured model back to its unconfigured state. Overriding `reset` fixes that. It calls `onMutation` first, like every other writer in the file. It then nulls `cardInfo`, `userBean`, the three click listener fields and the four lifecycle listener fields, and finally calls `super.reset()` for the base state. I put `onMutation` before the writes on purpose. If the model is already in a controller, the rejection happens before any field is touched, rather than after half of them are cleared. Super probably calls `onMutation` again, and calling it twice is harmless. The method does not touch the id, so a reset model keeps the identity it was given.

I considered other shapes. One is to make the listener fields private behind setters, but that would break any code that assigns them today. Another is to add overloads of the click setters that take model-aware click listeners, so handlers learn which card was clicked. That collides with the existing one-argument setters whenever a caller passes null: `setCardClickListener(null)` would become ambiguous and stop compiling. It is also a separate concern from making the builder complete. Clearing only the data fields in `reset` and keeping the listeners would leave a model that still reports itself as bound-listener-aware through `equals`, which defeats the point of resetting.

Some comments become false or incomplete and have to be mended. The comment on the lifecycle fields changes from "null until assigned" to naming the four methods that set them. The `handlePostBind` comment says it notifies "the bound listener", so I make it say the listener comes from `onBind`. Likewise, the `unbind` comment's "unbound listener" now names `onUnbind`. The file header gains a sentence about the lifecycle builder methods and `reset`, so the class summary stays accurate.

Now an example of the bound listener under both versions. Today, to get a callback when the card binds, a caller writes `MemberViewModel m = new MemberViewModel().id(7).setCardInfo(card);`, then `m.onModelBoundListener = l;` as a separate statement, then adds `m`. With the new method, the caller writes `new MemberViewModel().id(7).setCardInfo(card).onBind(l)` as one chain. In both cases `handlePostBind` then calls `l.onModelBound(model, view, position)` before validating. The difference lies in the write path. If the `onBind` call happens after the model is in a controller, `onMutation` can reject it at that call rather than at the next bind.

A second example covers `reset`. Take a model holding `cardInfo = card`, `userBean = user`, a recharge listener and a bound listener. After `reset()`, all nine fields are null. `hashCode` then folds in 0 for `cardInfo` and `userBean` and 0 for every listener flag, which is the same contribution a freshly built model makes. `equals` against a fresh model with the same id and base state therefore holds. Before the reset, `equals` fails on the listener flags alone, because `(onModelBoundListener == null) != (that.onModelBoundListener == null)` is true.

Edge cases follow from existing behaviour. Passing null to any of the four methods clears that listener, and the guards in `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` already skip a null listener. Replacing one non-null lifecycle listener with another leaves `hashCode` unchanged, since only null-ness counts. So swapping a listener instance before the model is added is invisible to diffing, exactly as it is for the click listeners today. `reset` on a model already added to a controller should fail at the first `onMutation`, with every field left intact.

A test should check several things. `onBind` followed by a bind of a real view invokes the listener once, with the model and the position. `onUnbind` is invoked before the three click listeners are cleared, so the view still holds its click listeners at that moment. `hide()` followed by `setCardInfo` compiles and leaves the model hidden. After `reset`, every field reads null and the id is unchanged. Finally, calling any of the four new methods or `reset` on a model already added to a controller throws where `onMutation` would throw for `setCardInfo`.

@@ -4,7 +4,10 @@
  * Epoxy then runs handlePreBind, bind and handlePostBind, and unbind clears the three listeners
  * from the view. The two-argument bind re-applies only what differs from the previous model, using
  * the same comparison rules as equals and hashCode. The view is built in code and spans the full
- * row, so no layout resource is involved.
+ * row, so no layout resource is involved. The four lifecycle listeners are set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow the same onMutation
+ * rule as the other setters. show and hide keep the builder chain typed, and reset returns the
+ * model to its unconfigured state while keeping its id.
  */
 package app.home.view;
 
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Runs after bind. It notifies the bound listener first, then checks that neither bind nor
+     * Runs after bind. It notifies the listener set through onBind first, then checks that neither bind nor
      * that listener changed the model since it was added, reporting the position if one did.
      */
     @Override
@@ -182,6 +185,27 @@
         return this;
     }
 
+    /**
+     * Overridden only to return MemberViewModel, like id, so visibility calls keep chaining.
+     */
+    @Override
+    public MemberViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public MemberViewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public MemberViewModel hide() {
+        super.hide();
+        return this;
+    }
+
 
     /**
      * The key is used as the model id through super.id, and no separate key field is kept.
@@ -193,14 +217,79 @@
     }
 
     /**
-     * Optional lifecycle listeners, each null until assigned. Each is invoked only when set, and
-     * equals and hashCode consider only whether it is set.
+     * Returns the model to its unconfigured state so it can be filled again: the card, the user,
+     * the three click listeners and the four lifecycle listeners all go back to null, and
+     * super.reset restores the base model state. The id is not touched here.
+     */
+    @Override
+    public MemberViewModel reset() {
+        // onMutation runs before any field is cleared, so a rejected reset leaves the model intact.
+        this.onMutation();
+        this.cardInfo = null;
+        this.userBean = null;
+        this.cardRecharger_OnClickListener = null;
+        this.cardManager_OnClickListener = null;
+        this.cardHistory_OnClickListener = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
+     * Optional lifecycle listeners, each null until set through onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged. Each is invoked only when set, and equals
+     * and hashCode consider only whether it is set.
      */
     public OnModelBoundListener<MemberViewModel, MemberCardView> onModelBoundListener;
     public OnModelUnboundListener<MemberViewModel, MemberCardView> onModelUnboundListener;
     public OnModelVisibilityStateChangedListener<MemberViewModel, MemberCardView> onModelVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<MemberViewModel, MemberCardView> onModelVisibilityChangedListener;
 
+    /**
+     * Registers the listener that handlePostBind notifies after each bind, with the bound view
+     * and its adapter position. Passing null removes it.
+     */
+    public MemberViewModel onBind(OnModelBoundListener<MemberViewModel, MemberCardView> listener) {
+        // As with the data setters, onMutation runs before the write, because whether a listener
+        // is set takes part in equals and hashCode.
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind notifies before the click listeners are cleared from the
+     * view. Passing null removes it.
+     */
+    public MemberViewModel onUnbind(OnModelUnboundListener<MemberViewModel, MemberCardView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that onVisibilityStateChanged notifies before super receives the new
+     * state. Passing null removes it.
+     */
+    public MemberViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MemberViewModel, MemberCardView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that onVisibilityChanged notifies with the visible percentages and
+     * sizes before super receives them. Passing null removes it.
+     */
+    public MemberViewModel onVisibilityChanged(OnModelVisibilityChangedListener<MemberViewModel, MemberCardView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MemberCardView view) {
         // The visibility listener sees the values before super.onVisibilityChanged receives them.
@@ -221,7 +310,7 @@
         super.onVisibilityStateChanged(visibilityState,  view);
     }
     /**
-     * super.unbind and the unbound listener run first, while the view still holds its listeners.
+     * super.unbind and the listener set through onUnbind run first, while the view still holds its listeners.
      * All three click listeners are then cleared, so a recycled view keeps no handlers from this
      * model.
      */
